When a wait in the start driver runs out, the failure only says "the screen did not settle in 30 s". The launch, onboarding and current-fragment waits all end in that same sentence, so a failing run does not tell which condition was missing or where the app was stuck. We want those timeouts to also say what was being waited for and what the activity showed at that moment: destination, fragment, and the visible texts of its windows. Tests should be able to ask for this in their own waits. Existing plain waits keep their current message.

Every wait here ends in the same place. The loop idles the main looper, evaluates `done`, and once the deadline has passed the `check` throws an IllegalStateException whose text is built from `seconds` alone. Nothing in that text depends on the condition, and the loop could not say more if it wanted to, because all it receives is an opaque lambda.

That hurts most in `launch`, whose wait joins two conditions with `&&`: `viewModel.showOnboarding.value` must be non-null and `destination` must be non-null. If either stays null the result is false for the whole 30 seconds, and the message is identical in both cases. One failure points at the onboarding decision and the other at the navigation, so whoever reads it has to rerun with extra output before even knowing where to look.

`finishOnboarding` has a similar gap. It waits for `R.id.onBoardingFragment`, taps `next_tv` four times and then waits for `R.id.homeFragment`. The comment there already foresees that a different page count makes the last wait run out. When that happens, the useful fact is which destination the app is still at, and the message leaves it out. The stack trace gives the line of the wait, but not the state of the screen.

The remedy is to let a wait carry two extra things: a phrase for what it awaits, and the activity whose state can be described on failure. I add an overload of `settle` that takes the activity first, then `awaited`, then the usual `seconds` and `done`. The existing form keeps its parameters and its default of 30, so `settle { ... }` and `settle(5) { ... }` resolve as before, since neither passes an activity.

An optional parameter squeezed into the existing function is the obvious alternative. Placed between `seconds` and `done`, it would shift the position of `done` for anyone passing the condition inside the parentheses; placed after `done`, it would spoil the trailing lambda style used throughout. An overload avoids both. The two forms share one private `poll`, which holds the loop and receives the extra detail as a lambda, so there is still a single place that idles, checks the deadline and sleeps.

I make `awaited` a lambda rather than a string for the sake of `launch`. A string would be built when the wait starts, when `showOnboarding` may well still be null, and would then report a stale value. Evaluated at the timeout, it shows the value the condition last had to deal with. Splitting `launch` into two successive waits would also tell the cases apart, but it would give each its own 30 seconds and no longer require both conditions in the same pass. I prefer to leave the waiting itself alone.

The description of the screen comes from helpers that already exist: `destination`, `windows` and `visibleTexts`. The primary fragment of the nav host is reported too, with or without its view, because `currentFragment` waits for exactly that. If the destination has changed but the fragment is still the previous one, or has no view yet, the two parts of the message sit side by side and show the mismatch. The description must not call `currentFragment` itself, since that would start another wait from inside a failing one.

Take the onboarding case with one page more than expected, so that after four taps the app is still at `onBoardingFragment`. Under the present lines the last wait throws "the screen did not settle in 30 s". Under the new lines the text starts the same way and goes on with ": waiting for destination homeFragment; at onBoardingFragment; ", followed by the simple class name of the primary fragment and "with its view", then "activity shows " and the quoted texts. The extra page is then evident from the message alone.

For `launch`, suppose the nav controller has reached a destination but `showOnboarding` never leaves null. Today that yields the bare sentence. With the change it reads ": waiting for showOnboarding (now null) and a first destination; at " plus the destination's name. If instead the value is true and there is no destination, it reads "(now true)" and "at no destination", so the two failures are no longer alike.

A description produced during a failure must not replace the failure. Finding the nav controller or walking the fragment managers can probably throw when the activity is in a broken state, which is exactly when this code runs. Each part therefore goes through `orReason`, which turns any Throwable into a short text, the same approach `screenshot` takes when it reports a problem as text. One unreadable part does not cost the others. Resource names get a similar fallback: an id without an entry name is printed as a number.

The texts need a bound as well, since a calculator keyboard probably contributes dozens of them. I keep the first twelve per window and let `joinToString` mark the cut with its usual three dots. A window with forty texts prints twelve and the dots, one with exactly twelve prints them all without dots, and one with nothing to read says "no text". Dialogs follow the activity, each under the name that `windows` gives it, so a dialog covering the screen shows up too.

What callers get on success does not move. `poll` returns the first result that is neither null nor false, as `settle` does now, and the exception type stays IllegalStateException. `launch` still returns its controller once both conditions hold, which matters to the launcher code that calls it twice in a row for a first and a second start. Waits without an activity, such as the `settle { true }` passes, pass an empty detail and so keep their message to the letter.

Waiting for a destination happens twice in `finishOnboarding` with the same phrase and the same comparison, so I give it a small helper, `settleAt`, also open to tests that navigate further. It takes the same optional `seconds`. The comment about the page count needs a few words on what the message now says, and the opening comment of the file should mention the behaviour, as it describes what each helper reports.

A test can pin this down without long waits. With `seconds` at 0 the deadline has already been reached when the check follows the first pass, so a condition that is always false fails almost at once. I would assert that `settle(activity, { "x" }, 0) { false }` gives a message beginning with "the screen did not settle in 0 s: waiting for x; at " and containing the current destination's name, that the plain `settle(0) { false }` still gives exactly "the screen did not settle in 0 s", and that a condition true on the first pass returns even with 0 seconds.

@@ -5,7 +5,8 @@
  * that acts on the UI then goes through settle or currentFragment, so database work on other
  * threads and pending fragment transactions have run before anything is read. views flattens a
  * view tree, and keyboardTitles, visibleTexts and windows read the screens through it. screenshot
- * reports a failure as text instead of throwing.
+ * reports a failure as text instead of throwing. A wait that is given the activity says, when it
+ * runs out, what it waited for and what the activity showed instead.
  */
 package com.elnonor.android.presentation.scopes.main
 
@@ -57,13 +58,28 @@
         // not a new one.
         val viewModel = ViewModelProvider(controller.get())[MainViewModel::class.java]
         // Waits for both conditions, so callers can assert on destination() straight after launch.
-        settle { viewModel.showOnboarding.value != null && destination(controller.get()) != null }
+        // The message shows the value of showOnboarding, so it tells which of the two is missing.
+        val activity = controller.get()
+        settle(activity, { "showOnboarding (now ${viewModel.showOnboarding.value}) and a first destination" }) {
+            viewModel.showOnboarding.value != null && destination(activity) != null
+        }
         return controller
     }
 
     /** Runs the main looper (the database works on other threads) until [done] holds. */
-    fun <T> settle(seconds: Long = 30, done: () -> T?): T {
-        // The deadline is in wall-clock milliseconds. With the default of 30 it is now + 30000.
+    fun <T> settle(seconds: Long = 30, done: () -> T?): T = poll(seconds, { "" }, done)
+
+    /**
+     * Waits like the plain settle, but a timeout also names what was [awaited] and describes what
+     * [activity] shows at that moment. [awaited] is only called on a timeout, so it can include
+     * values as they are then.
+     */
+    fun <T> settle(activity: MainActivity, awaited: () -> String, seconds: Long = 30, done: () -> T?): T =
+        poll(seconds, { ": waiting for ${awaited()}; ${state(activity)}" }, done)
+
+    /** The loop behind both forms of settle; [detail] is appended to the message of a timeout. */
+    private fun <T> poll(seconds: Long, detail: () -> String, done: () -> T?): T {
+        // The deadline is in wall-clock milliseconds. With settle's default of 30 it is now + 30000.
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -72,8 +88,9 @@
             // exists.
             done()?.takeIf { it != false }?.let { return it }
             // The check runs after each attempt, so a condition met on the last pass still
-            // returns. Past the deadline it throws IllegalStateException with this message.
-            check(System.currentTimeMillis() < deadline) { "the screen did not settle in $seconds s" }
+            // returns. Past the deadline it throws IllegalStateException with this message. The
+            // detail is built only then, so it describes the screen as the wait left it.
+            check(System.currentTimeMillis() < deadline) { "the screen did not settle in $seconds s${detail()}" }
             // The sleep gives background threads time to post their results before the next idle,
             // at 20 ms per round.
             Thread.sleep(20)
@@ -96,8 +113,13 @@
     fun destination(activity: Activity): Int? =
         activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /** Waits until the nav controller is at [id]; a timeout names both [id] and where it is instead. */
+    fun settleAt(activity: MainActivity, id: Int, seconds: Long = 30) {
+        settle(activity, { "destination ${idName(activity, id)}" }, seconds) { destination(activity) == id }
+    }
+
     /** The fragment of the current destination, once its transaction has run and its view exists. */
-    fun currentFragment(activity: MainActivity): Fragment = settle {
+    fun currentFragment(activity: MainActivity): Fragment = settle(activity, { "the current destination's fragment and its view" }) {
         // The cast throws if nav_host_fragment is not a NavHostFragment.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Only fragment destinations carry a class name. For any other destination this is null,
@@ -119,11 +141,12 @@
     fun finishOnboarding(activity: MainActivity) {
         // The same id that click() looks up on the first page.
         click(activity, R.id.click)
-        settle { destination(activity) == R.id.onBoardingFragment }
+        settleAt(activity, R.id.onBoardingFragment)
         // Four taps of next_tv, the last one acting as Finish. With any other page count the
-        // settle below waits out its 30 s and throws.
+        // wait below runs out after its 30 s and throws, naming the destination the app is
+        // still at.
         repeat(4) { click(activity, R.id.next_tv) }
-        settle { destination(activity) == R.id.homeFragment }
+        settleAt(activity, R.id.homeFragment)
     }
 
     /** The main titles of the calculator keys, once the keyboard has been drawn. */
@@ -161,6 +184,49 @@
     fun visibleTexts(root: View): List<String> = views(root)
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }
         .map { (it as TextView).text.toString().replace("\n", " ") }
+
+    /**
+     * One line on what [activity] shows now, for the message of a wait that ran out: the
+     * destination, the primary fragment, then every window with its texts.
+     */
+    private fun state(activity: MainActivity): String {
+        // Nothing here may go through settle or currentFragment: that would start a second wait
+        // from inside the failing one.
+        val at = orReason { destination(activity)?.let { idName(activity, it) } ?: "no destination" }
+        // Shown next to the destination, because the two differ while a transaction is pending.
+        val fragment = orReason {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            val primary = host?.childFragmentManager?.primaryNavigationFragment
+            when {
+                primary == null -> "no fragment"
+                primary.view == null -> "${primary.javaClass.simpleName} without a view"
+                else -> "${primary.javaClass.simpleName} with its view"
+            }
+        }
+        val shown = orReason {
+            windows(activity).joinToString("; ") { (name, root) ->
+                // The first twelve texts tell the screens apart; a full keyboard would bury the
+                // rest of the message. joinToString marks the cut with "...".
+                val texts = visibleTexts(root).joinToString(", ", limit = 12) { "\"$it\"" }
+                "$name shows ${texts.ifEmpty { "no text" }}"
+            }
+        }
+        return "at $at; $fragment; $shown"
+    }
+
+    /** The name of [id] in the resources, or its number where it has none. */
+    private fun idName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Throwable) {
+        "id $id"
+    }
+
+    /** Runs [part]; a failure becomes its text, so that it cannot hide the timeout being reported. */
+    private fun orReason(part: () -> String): String = try {
+        part()
+    } catch (e: Throwable) {
+        "unreadable ($e)"
+    }
 
     /** Draws [root] into a PNG; returns why not where it cannot. */
     fun screenshot(root: View, file: File): String = try {
